Praising or unpraising an article changes the stored praise count by one even when the local row already shows that state. If the row is already marked as praised, a successful praise raises the total again. The count should only move when the praise flag actually changes.

On code 0, `updateLocalPraise` reads the topics row for `articleId` and sets `is_praise` from `data.status`. It then adds one to `praise_total` when the status is 1 and subtracts one otherwise. It never looks at the `is_praise` value already stored in the row. The local count therefore drifts whenever the row already matches the server's answer. That can happen when another screen has already written the flag, or when the same toggle is sent twice. Many adapters and the detail activity call `togglePraise`, so the same article can plausibly be touched from more than one place.

The fix reads the stored flag from the cursor before the row is parsed. I use `cursor.getInt(cursor.getColumnIndex("is_praise"))` rather than a field on `DsxTopicArticle`. The column is certainly there, since the method writes it, and the bean's fields beyond `praise_total` still have to be checked. I reduce the new status to 0 or 1 with the same rule as before: status 1 means praised, anything else means unpraised. The total starts from the stored `praise_total` and moves by one only if the new flag differs from the stored one. I could skip the batch entirely when nothing changes. However, the home row update still serves as the refresh trigger, and the flag write is harmless, so the batch stays as it is.

The zero floor stays in place and its comment still holds. Flipping from praised to unpraised on a stored count of 0 still gives -1, which is stored as 0. A null `is_praise` reads as 0, which matches the old "not praised" meaning. The header comment claims the count always changes by one, so it needs correcting. The 1159 path is left alone. A test should pin down the three cases below.

Example 1: stored flag 1, `praise_total` 5, status 1. The present code stores 6; the new code keeps 5. Example 2: stored flag 0, total 5, status 1. Both versions store 6 with the flag at 1. Example 3: stored flag 0, total 5, status 0. The present code stores 4; the new code keeps 5.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise or unpraise for an article and brings the local tables in line with the server's
  * answer. On code 0 the listener learns the new status, and the article's topics row gets its
- * is_praise flag and a praise count changed by one. Code 1159 means the article was already
+ * is_praise flag; the praise count changes by one only when that stored flag actually flips.
+ * Code 1159 means the article was already
  * praised: the listener and a toast report it, and only the flag is set. Each local change is a
  * batch of two updates, one on the topics row keyed by articleId and one on the home list row
  * keyed by homeArticleId.
@@ -85,17 +86,17 @@
                         }
                         Cursor cursor = activity.getContentResolver().query(DsxContract.Topics.CONTENT_URI, null, "article_id = " + articleId, null, null);
                         if (cursor.moveToFirst()) {
+                            int storedPraise = cursor.getInt(cursor.getColumnIndex("is_praise"));
                             DsxTopicArticle article = DatabaseParser.read(cursor, DsxTopicArticle.class);
-                            int praiseTotal;
+                            // Status 1 means praised; any other status is an unpraise.
+                            int newPraise = dsxPraiseOperationBean.data.status == 1 ? 1 : 0;
+                            int praiseTotal = article.praise_total;
                             ContentValues values = new ContentValues();
-                            // Status 1 means praised and adds one; any other status is an unpraise
-                            // and subtracts one.
-                            if (dsxPraiseOperationBean.data.status == 1) {
-                                values.put("is_praise", 1);
-                                praiseTotal = article.praise_total + 1;
-                            } else {
-                                values.put("is_praise", 0);
-                                praiseTotal = article.praise_total - 1;
+                            values.put("is_praise", newPraise);
+                            // The count moves by one only when the stored flag flips, so a row
+                            // that already shows the new state keeps its total.
+                            if (newPraise != storedPraise) {
+                                praiseTotal += newPraise == 1 ? 1 : -1;
                             }
                             // Floor at zero: an unpraise on a stored count of 0 gives -1, which is
                             // stored as 0, while a praise on 5 stores 6.
